BatteryView can only show how full the battery is. A device that is plugged in looks exactly like one that is running down at the same level, so a user cannot tell whether a nearly empty device needs attention or is already on its charger.

Let callers say that the battery is charging, and show a lightning bolt inside the icon while it is. The bolt must be readable at every charge level, from empty to full, on any background, and must follow the icon's colours. Views that never ask for it must look as they do today.

The view draws from two inputs, `charged` and `color`, and neither of them says whether the battery is on power. The fill is a plain rectangle from x 1.25 to x 4 whose height is `charge * 13f`. A device at half charge therefore gets a 6.5 unit bar whether it is plugged in or not. The missing state has to come from the caller, because it cannot be derived from a charge fraction.

I add a Boolean property, `charging`, which defaults to false and calls `invalidate()` in its setter, as the `color` setter does. I prefer a property to a special value of `charged`, because charge and charging are independent and the header documents `charged` as a clamped fraction. ScanFragment keeps a `BatteryView` in a `lateinit` field, and with the false default it needs no change. It will probably want to set the new property once it knows the power state, but that is separate work.

The main difficulty is contrast. A bolt in the fill colour disappears against a full bar, while a bolt in a fixed colour such as white disappears on a white background when the bar is low. The view does not know what lies behind it, so no single colour is safe. An outline around the bolt would help, but in an icon only 5 units wide it would take up much of the little room there is.

Inverting the bolt against the fill solves this without choosing a colour. I add the bolt to `batteryChgPath`, next to the rectangle, and set the path's fill type to `EVEN_ODD`. Where the bolt lies over the bar, a point is inside both shapes and stays unpainted, so the background shows through as a bolt-shaped gap. Where the bolt lies above the bar, a point is inside the bolt only and is painted. `Path.op` with XOR would give the same picture, but it needs a newer platform level than fill types do, and I would have to check the minimum supported version first.

The bolt is laid out in the same units as the outline, so the existing `transform(matrix)` call scales it with the bar as long as I add it before that call. The frame runs from 0.25 to 4.75 horizontally and from 2.25 to 16.75 vertically, so its centre is at 2.5, 9.5. My six points span x 1.5 to 3.5 and y 6 to 13 and are symmetric about that centre. They also stay within the fill's x range of 1.25 to 4, so no tip sticks out of the side of the bar. The polygon does not cross itself, which matters because even-odd filling would leave a hole in any self-overlap.

Take `charged` at 0 first. Today the rectangle has height `0 * 13f`, so nothing is filled and only the outline is visible. With `charging` true, the rectangle is still empty, the bolt is the only area in the path, and all of it is painted. At a scale of 10 it measures 20 by 70 pixels. With `charging` false, the path holds the same empty rectangle as before.

Now take `charged` at 1. Today the result is a solid bar 13 units high. Its top, `y`, comes from a calculation I leave alone and is probably 3 here, which puts the bar between 3 and 16. The bolt's range of 6 to 13 then lies wholly inside the bar, so with `charging` true the full bar shows a complete bolt-shaped gap. At levels in between, the edge of the bar may cut through the bolt, with the part above it painted and the part below it left open.

The bolt is part of the fill path, so it takes whatever colour `paint` has. At or below the `lowThreshold` of 0.15 that is red, as the header states for the fill. I keep this, because the charge is still low while the device is plugged in, and the bolt already says that it is being dealt with. The header comment should say that the bolt shares the fill's colour and that setting `charging` also triggers a redraw.

Until now the fill path has held only an axis-aligned rectangle, for which smoothing hardly matters. The bolt has slanted edges that would look jagged at small sizes, so I switch on `isAntiAlias` for the fill paint, but only inside the `charging` branch. The bar's own edges may soften slightly in that state, while a view that is not charging keeps its present rendering settings.

A test should render the view to a bitmap with a known `color` and sample the bolt's centre at 2.5, 9.5 in scaled coordinates. With `charging` true, that pixel should be painted at charge 0 and transparent at charge 1. With `charging` false, the two results should be reversed. A further case at 0.15 should find the visible part of the bolt red, and another should check that turning `charging` off again restores the plain bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery icon as a stroked outline with a filled charge bar, all laid out in a fixed 5 by
- * 17 unit space that onDraw scales uniformly to the view. Setting charged or color triggers a
- * redraw, and color also recolours the outline paint. The fill is red whenever the clamped charge
- * is at or below the low threshold.
+ * 17 unit space that onDraw scales uniformly to the view. Setting charged, charging or color
+ * triggers a redraw, and color also recolours the outline paint. The fill is red whenever the
+ * clamped charge is at or below the low threshold. While charging is set, a lightning bolt is
+ * combined with the fill: it is cut out of the charge bar where the two overlap and painted in the
+ * fill's colour where they do not.
  */
 package com.bratavan.scan.view
 
@@ -34,6 +36,16 @@
             invalidate()
         }
 
+    /**
+     * Whether the battery is on power. When true, a lightning bolt is drawn inside the frame; the
+     * charge bar keeps its height and colour. Off by default.
+     */
+    var charging = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var color = UIConfiguration.instance.tintColor
         set(value) {
             field = value
@@ -47,6 +59,11 @@
     private val lowThreshold = 0.15f
 
     private val path = Path()
+
+    /**
+     * The charging bolt, in the same 5 by 17 units as the outline.
+     */
+    private val boltPath = Path()
     private val strokePaint = Paint()
 
     init {
@@ -55,6 +72,17 @@
 
         val frame = RectF(0.25f, 2.25f, 4.75f, 16.75f)
         path.addRect(frame, Path.Direction.CW)
+
+        // The bolt is point-symmetric about the frame's centre (2.5, 9.5). It stays within the
+        // charge bar's x range of 1.25..4, so no tip sticks out at the side of the bar. Its edges
+        // must not cross, because the even-odd fill in onDraw would leave a hole there.
+        boltPath.moveTo(2.9f, 6f)
+        boltPath.lineTo(1.5f, 10f)
+        boltPath.lineTo(2.4f, 10f)
+        boltPath.lineTo(2.1f, 13f)
+        boltPath.lineTo(3.5f, 9f)
+        boltPath.lineTo(2.6f, 9f)
+        boltPath.close()
 
         strokePaint.color = color
         // The stroke width is set in pixels on the paint, so it stays 0.5dp however far the path
@@ -98,6 +126,14 @@
         val rect = RectF(1.25f, y, 4f, charge * 13f + y)
         val batteryChgPath = Path()
         batteryChgPath.addRect(rect, Path.Direction.CW)
+        if (charging) {
+            // With the even-odd rule, the area covered by both the bar and the bolt stays
+            // unpainted, so the bolt shows at any charge without knowing the background colour.
+            batteryChgPath.fillType = Path.FillType.EVEN_ODD
+            batteryChgPath.addPath(boltPath)
+            // Unlike the bar, the bolt has slanted edges that need smoothing.
+            paint.isAntiAlias = true
+        }
         batteryChgPath.transform(matrix)
 
         canvas?.drawPath(batteryChgPath, paint)
